Readers who move quickly through a book get a full-screen ad on almost every chapter tap. An ad is shown whenever one is loaded, and a new one loads right after each dismissal. The back button already waits 30 seconds between ads, but a chapter tap ignores that spacing, and an ad shown from a tap does not count toward it. That spacing is also forgotten on rotation, so an ad can appear again right away. Chapter taps and back presses should share one 30-second minimum between ads, and that spacing should survive the screen being recreated.

Today the tap path in onChapterSelected checks only `interstitialAd != null`. If an ad is loaded it is shown, and once it is dismissed or fails to show, showInterstitialAd loads the next one. Nothing limits how often this happens except how long a load takes. onBackPressed compares `currentTime - lastAdShownTime` against 30000, but only the back path ever sets lastAdShownTime. So a reader who saw a tap ad a few seconds ago can be stopped by another ad on the next back press. That makes the back-press limit look like a rule when it is really half of one.

There is a second gap. lastAdShownTime is a plain field that starts at 0 and is never saved. When the activity is recreated, for example on rotation, the field is 0 again. onCreate also starts a fresh load through the MobileAds initialization callback, which ends up in showInterstitialAd. So shortly after rotating, the first back press passes the 30 s test whatever happened just before.

I want one rule: no ad from this screen, from either a tap or a back press, within 30 seconds of the previous one, and that timestamp kept across recreation. I will put the interval in one public constant, AD_MIN_INTERVAL_MS = 30000L, instead of repeating the literal. I will also add a small predicate, isAdIntervalElapsed(now), that both paths call. The field comment for lastAdShownTime currently says it holds the time of the last back-press ad, and that becomes false, so I will rewrite it to say it covers both paths. The same goes for the onBackPressed javadoc and the comment after `show(this)` there, and for the file's header comment, which says both tap paths load the next ad.

One option is to keep separate clocks for taps and back presses. I reject it because the point is to space ads for the reader, and the reader does not care which gesture triggered them. Another option is to count taps and show an ad every Nth chapter. That would add a second, unrelated policy alongside the time-based one that already exists. Reusing the existing time rule is the smallest change that makes behaviour consistent.

In the tap path the condition becomes `interstitialAd != null && isAdIntervalElapsed(now)`. When it passes, I set lastAdShownTime to now just before showing, the same way onBackPressed records the time at show time. When it fails, the reader goes straight to the chapter. The else branch used to run only when no ad was loaded, so it always called showInterstitialAd. Now it also runs when an ad is loaded but held back by the interval. In that case a new load would throw away a perfectly good ad and spend a request. So the else branch calls showInterstitialAd only when interstitialAd is null, and a held-back ad stays ready for the first tap or back press after the interval. The adRequestInProgress flag would not catch this, because it only stops overlapping loads, not loads made while an ad is already waiting.

For recreation, I add an onSaveInstanceState override that stores lastAdShownTime under the key "last_ad_shown_time". In onCreate, right after super.onCreate, I read it back with a default of 0 when a saved bundle exists. Reading it before the book-extras check does no harm: if the screen finishes for bad extras, the value is simply unused. The override follows the file's habit of public final overrides. Widening from protected is legal, and since the class is final in all its overrides anyway, nothing subclasses it in a way this would break. The bundle key is local instance state, not anything a server or stored data depends on.

isAdIntervalElapsed returns true when `now - lastAdShownTime >= AD_MIN_INTERVAL_MS`. It also returns true when lastAdShownTime is later than now. Because the value uses the wall clock and now survives recreation, a clock set backwards could otherwise leave a saved time in the future and block ads until the clock caught up. This is a small difference from the current back-press test: today a negative difference fails the comparison and back just leaves. With the predicate, that case shows the ad. I think treating a future stamp as stale is the more sensible reading, and it only matters when the clock jumps.

The initial value of 0 still means the first ad, from either gesture, passes the test, because the current time is far past 30000 ms since the epoch. The first tap on a fresh screen therefore behaves as before when an ad is loaded.

Here is an example with an ad loaded at time 1,000,000. A tap shows it and, under the new lines, sets lastAdShownTime to 1,000,000. After dismissal a new ad loads. A tap at 1,010,000 with that ad loaded shows it again under the present lines. Under the new lines the difference is 10,000, below 30,000, so the chapter opens directly and the loaded ad is kept. A back press at 1,020,000 shows the ad under the present lines, because lastAdShownTime is still 0. Under the new lines the difference is 20,000, so back behaves normally. A tap at 1,031,000 then shows the kept ad.

For rotation: suppose a back-press ad was shown at 2,000,000 and the screen rotates at 2,005,000. Today the new instance starts with 0, so a back press at 2,010,000 with the freshly loaded ad shows it. With the saved value, the difference is 10,000 and back goes straight out.

One subtlety: if a tap-path ad fails to show, the timestamp has already been set. The next ad therefore still waits the full interval, even though the reader saw nothing. The back path already behaves this way, since it also records the time at show time, so I keep the two paths alike. The failure callback still navigates, clears the reference and loads again, as before.

A test should pin down several things. Two taps less than 30 s apart with an ad loaded show only one ad and open both chapters. A back press within 30 s of a tap ad does not show an ad. A held-back ad is not replaced by a new load. A recreated activity with a saved timestamp honours it. A saved timestamp later than the current time does not block the next ad.

@@ -2,10 +2,12 @@
  * Shows the chapters of one book in a four-column grid and opens the reading screen for a tapped
  * chapter, with interstitial ads tied into that navigation. onCreate reads the book extras, builds
  * the chapter list from a fixed code-to-count table and gives it to the adapter, which reports
- * taps back through onChapterSelected. A tap either shows an already loaded ad and navigates once
- * the ad closes, or navigates at once. Both paths then call showInterstitialAd to load the next
- * ad. The tap, back-press and destroy paths share the ad reference, the load-in-progress flag and
- * its timeout handler.
+ * taps back through onChapterSelected. A tap shows an already loaded ad and navigates once the ad
+ * closes, but only when at least 30 s have passed since the last ad from a tap or a back press;
+ * otherwise it navigates at once. A shown ad is followed by a call to showInterstitialAd to load
+ * the next one, and a direct navigation starts a load only when no ad is waiting. The tap,
+ * back-press and destroy paths share the ad reference, the last-shown time, the load-in-progress
+ * flag and its timeout handler. The last-shown time is kept across recreation.
  */
 package com.smart.cross7.bible;
 
@@ -72,10 +74,21 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Wall-clock millis of the last back-press ad. Because it starts at 0, the first back press
-     * with a loaded ad passes the 30 s test.
+     * Wall-clock millis of the last ad shown from this screen, whether from a chapter tap or a back
+     * press. Because it starts at 0, the first tap or back press with a loaded ad passes the 30 s
+     * test. It is saved in onSaveInstanceState and restored in onCreate.
      */
     public long lastAdShownTime = 0;
+
+    /**
+     * Minimum spacing between two ads from this screen, shared by chapter taps and back presses.
+     */
+    public static final long AD_MIN_INTERVAL_MS = 30000L;
+
+    /**
+     * Instance-state key that carries lastAdShownTime across recreation, such as on rotation.
+     */
+    public static final String KEY_LAST_AD_SHOWN_TIME = "last_ad_shown_time";
     /**
      * True while an ad load is pending, so that repeated calls to showInterstitialAd start only
      * one load at a time.
@@ -90,6 +103,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the time of the last ad so a recreated screen keeps the 30 s spacing.
+        if (savedInstanceState != null) {
+            lastAdShownTime = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_TIME, 0L);
+        }
         setContentView(R.layout.activity_chapter);
 
         // Starts the Mobile Ads SDK before any load; the object passed in receives the SDK's
@@ -411,10 +428,13 @@
         }
         Chapter chapter = chapters.get(position);
 
-        // A loaded ad is shown first, and navigation waits until it closes or fails. The callback
-        // set here replaces the one attached at load time.
-        if (interstitialAd != null) {
-
+        long now = System.currentTimeMillis();
+        // A loaded ad is shown first only when the shared 30 s spacing has passed, and navigation
+        // then waits until it closes or fails. The callback set here replaces the one attached at
+        // load time.
+        if (interstitialAd != null && isAdIntervalElapsed(now)) {
+            // Recorded when show is called, so the next ad from a tap or back press waits 30 s.
+            lastAdShownTime = now;
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override public void onAdShowedFullScreenContent() {}
                 @Override
@@ -436,10 +456,13 @@
             });
             interstitialAd.show(this);
         } else {
-            // No ad is ready, so the app navigates straight away and starts loading an ad for the
-            // next tap or back press.
+            // Either no ad is ready or the last ad was under 30 s ago, so the app navigates
+            // straight away. A load starts only when no ad is waiting, so a held-back ad is kept
+            // for the first tap or back press after the spacing.
             openVerseActivity(chapter, position);
-            showInterstitialAd();
+            if (interstitialAd == null) {
+                showInterstitialAd();
+            }
         }
     }
 
@@ -492,21 +515,39 @@
     }
 
     /**
-     * With an ad loaded and at least 30 000 ms since the last one used here, this back press calls
-     * show(this) instead of leaving, so the reader needs another press to go back. Within 30 seconds,
-     * or with no ad, back behaves normally.
+     * With an ad loaded and at least AD_MIN_INTERVAL_MS (30 000 ms) since the last ad shown from a
+     * chapter tap or a back press, this back press calls show(this) instead of leaving, so the
+     * reader needs another press to go back. Within that interval, or with no ad, back behaves
+     * normally.
      */
     @Override
     public final void onBackPressed() {
         long currentTime = System.currentTimeMillis();
-        if (interstitialAd != null && (currentTime - lastAdShownTime) >= 30000) {
+        if (interstitialAd != null && isAdIntervalElapsed(currentTime)) {
             interstitialAd.show(this);
-            // Recorded when show is called, so the next back-press ad must wait 30 s from this
-            // press.
+            // Recorded when show is called, so the next ad from a tap or back press must wait
+            // 30 s from this press.
             lastAdShownTime = currentTime;
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when at least AD_MIN_INTERVAL_MS has passed since lastAdShownTime. A stored time later
+     * than now, as after the clock is set back, counts as elapsed so that ads are not held off.
+     */
+    public final boolean isAdIntervalElapsed(long now) {
+        return lastAdShownTime > now || (now - lastAdShownTime) >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps the time of the last ad so that the shared 30 s spacing survives recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_TIME, lastAdShownTime);
     }
 
     @Override
